The row for updating contact info can be off, allowed, refused but eligible, or plainly refused. Which of these applies is worked out separately for the description and for the hint, in two differently shaped sets of nested conditions, with the text ids scattered among them. Anyone who adds an outcome or reorders the checks has to keep both in step by hand, or the row shows a hint that does not belong to its description. We want the outcome decided in one place, with each outcome's texts kept together. Nothing the user sees should change.

The row has four outcomes, but no line of the class says so. getDescription tests enabled, then isPolicyAllowed, then isFlowEligible, and falls through to a base string. getHint tests the negation of enabled, then the negation of isPolicyAllowed, then isFlowEligible through a local called canEdit. Both encode the same ordering, one written positively and the other inverted, so a reader has to untangle the two before seeing that they agree.

They do agree today, and I want to be clear that I am not chasing a wrong result. The weakness is that the agreement rests on care alone. The comment on getHint even says that it picks the hint in the same order as the description, which is a rule stated in prose because the code has nowhere to state it. If somebody puts a new check ahead of the policy in one method and forgets the other, everything still compiles and the row contradicts itself.

The existing comment on getDescription also undersells the situation. It counts three outcomes, because a disabled row and a refused, ineligible row share the base description. The hint does tell those two apart: 2132035764 for disabled and 2132035769 for refused. So the real set is four, and the description simply maps two of them to the same text. That is the model I want the code to carry.

My plan is a small private enum, RowState, with OFF, ALLOWED, ELIGIBLE and REFUSED. Each constant holds its description id, its alternative description id and its hint id. A private method, resolveRowState, does the three checks in the present order and returns one constant. getDescription and getHint then ask for the state and read the ids from it, and neither repeats the conditions.

A lighter option is to keep the enum bare and switch over it in each method. That would centralise the ordering but leave the text ids spread over two switches, and a fifth state could still be given a description and no hint. With the ids as constructor arguments, a new constant does not compile until all three are supplied, which is exactly the guarantee the present code lacks.

The alternative strings need a decision. Today the altStrings flag swaps 2132035753 for 2132035754 and 2132035757 for 2132035758, while the formatted age always uses 2132035756. I give ALLOWED the same id in both description slots, so the choice between normal and alternative can be made once for every state without a special case. A short comment on the constant explains the repetition, since otherwise it looks like a slip.

ALLOWED still needs its own branch in getDescription, because its text is a pattern filled with a duration and not a plain string. I keep that branch as it is in substance: the same PasswordPolicy lookup, the same time provider taken from the policy, the same multiplication of ageSeconds by 1000L, and the same non-null check. The other three states all go through the plain getString at the end, which is followed by its own non-null check, just as the separate fallback path has one now.

Order of evaluation matters here, because config and providers are read on every call. getDescription reads the altStrings flag before it looks at enabled, and I leave that read where it is, ahead of resolving the state. Inside resolveRowState the policy is asked only when enabled is set, and eligibility only after the policy refuses. Those are the same short circuits both methods have now, so neither text triggers a read that it does not trigger today.

It is tempting to derive isEnabled and the icon from the state as well. I decide against it. isEnabled needs only the flag and the policy, and resolveRowState goes on to the eligibility check after a refusal, which opens the gate. Routing isEnabled through it would add that work to every refused row merely to return false. The method keeps its own two checks, and I put a comment there so that the next reader does not unify it by reflex. getMediaType keeps calling isEnabled.

I also do not store the resolved state between calls. The description already carries a remark that the policy is asked again and may answer differently from an earlier isEnabled call if config changed in between. Holding on to a state would alter that, and the enabled flag is probably set from outside at some point, so a stored value could go stale. The remark stays, reworded to speak of the state. Description and hint are therefore still two separate resolutions. What becomes shared is the rule, not the moment at which it is applied.

Take an enabled row whose policy refuses, whose session is eligible, with altStrings on. Under the present lines, descResId becomes 2132035754, the policy test fails, the eligibility test passes, and the description comes from fallbackRes at 2132035758; the hint goes through canEdit to 2132035767. Under the new lines the state is ELIGIBLE, whose alternative description is 2132035758 and whose hint is 2132035767. If the same session is not eligible, the description is 2132035754 and the hint 2132035769 both before and after, now read from REFUSED.

For the allowed case, take ageSeconds of 120 with enabled set and the policy agreeing. The present code passes 120000 to formatDuration and formats the result with 2132035756, and the hint is 2132035766. The new code resolves ALLOWED, passes the same 120000, and uses 2132035756 whether altStrings is on or off because both slots hold it. The hint id is again 2132035766.

The comments have to move with the code. The heading comment says that icon, description and hint all follow from the enabled result, which no longer describes how the texts are picked, so it should mention the state. The comment on getDescription loses its count of three outcomes and speaks in terms of states instead. The one on getHint no longer needs to recite the order, but it keeps the useful point that the hint ignores the alternative-strings flag.

A test should pin the whole table: the four states crossed with altStrings on and off, checking the description id and the hint id requested from Resources. It should also check that a disabled row never asks the policy, that an allowed row never reaches the eligibility check, and that isEnabled on a refused row does not reach it either. The static config helpers probably make that awkward to set up, so it still has to be checked how other tests around this code substitute them. RowState stays private, so such a test goes through the public methods, which is where the promise of unchanged output belongs.

@@ -1,7 +1,8 @@
 /*
  * Describes the update-contact-info setting row. The row counts as enabled only when the enabled
- * flag is set and the password policy allows the session for a max age. Icon, description and hint
- * follow from that. A config-gated eligibility path shows other text when the policy refuses.
+ * flag is set and the password policy allows the session for a max age. The icon follows from that.
+ * Description and hint follow from the RowState, which also tells apart, when the policy refuses,
+ * whether a config-gated eligibility path applies.
  * Config values and lazy providers are read on every call, so results can differ between calls.
  */
 package app.messaging;
@@ -12,6 +13,26 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 
 public final class UpdateContactInfoSettingItem implements ModeDescriptor {
+    /** What the row shows: each state has a description, an alternative description and a hint. */
+    private enum RowState {
+        OFF(2132035753, 2132035754, 2132035764),
+        // The description takes the formatted age and has no alternative, so its id is repeated.
+        ALLOWED(2132035756, 2132035756, 2132035766),
+        ELIGIBLE(2132035757, 2132035758, 2132035767),
+        // Same descriptions as OFF; only the hint tells the two apart.
+        REFUSED(2132035753, 2132035754, 2132035769);
+
+        final int descriptionResId;
+        final int altDescriptionResId;
+        final int hintResId;
+
+        RowState(int descriptionResId, int altDescriptionResId, int hintResId) {
+            this.descriptionResId = descriptionResId;
+            this.altDescriptionResId = altDescriptionResId;
+            this.hintResId = hintResId;
+        }
+    }
+
     public int eligibleCount;
     public int ageSeconds;
     public long fallbackAgeMillis;
@@ -50,6 +71,21 @@
         }
         return false;
     }
+
+    /**
+     * Decides the state for both description and hint. The policy is asked only when the enabled
+     * flag is set, and the gate is opened only after a refusal. Nothing is kept between calls.
+     */
+    private RowState resolveRowState() {
+        if (!enabled) {
+            return RowState.OFF;
+        }
+        if (isPolicyAllowed()) {
+            return RowState.ALLOWED;
+        }
+        return isFlowEligible() ? RowState.ELIGIBLE : RowState.REFUSED;
+    }
+
     @Override
     public IconType getMediaType() {
         // Uses isEnabled, so the checkmark needs both the flag and the policy.
@@ -60,6 +96,8 @@
     @Override
     public boolean isEnabled() {
         if (enabled) {
+            // Does not go through resolveRowState, which would also open the gate after a refusal
+            // although the answer is already known.
             return isPolicyAllowed();
         }
         return false;
@@ -71,41 +109,26 @@
     }
 
     /**
-     * There are three outcomes: enabled and allowed gives a formatted age; enabled, refused and
-     * eligible gives a fallback string; anything else gives the base description. The config flag
-     * swaps both the base and the fallback strings for alternatives.
+     * The ALLOWED state gives a formatted age; every other state gives its plain string. The config
+     * flag swaps the plain strings for their alternatives.
      */
     @Override
     public String getDescription(final Resources resources) {
         MobileConfigUnsafeContext cfg = MobileConfigProvider.get();
         boolean altStrings = CoroutineUtils.getBooleanConfig(cfg, 36321486155301696L);
-        int descResId;
-        descResId = 2132035753;
-        if (altStrings) {
-            descResId = 2132035754;
-        }
-        if (enabled) {
-            // The policy is asked again here, so the answer can differ from an earlier isEnabled
-            // call if config changed in between.
-            if (isPolicyAllowed()) {
-                // The age is formatted with the policy's time provider, not one held by this item.
-                PasswordPolicy mgg = (PasswordPolicy) LazyProvider4.get(policyRef);
-                String formatted = IteratorUtil.getFormattedString(resources,
+        // The policy is asked again here, so the state can differ from an earlier isEnabled call if
+        // config changed in between.
+        RowState state = resolveRowState();
+        int descResId = altStrings ? state.altDescriptionResId : state.descriptionResId;
+        if (state == RowState.ALLOWED) {
+            // The age is formatted with the policy's time provider, not one held by this item.
+            PasswordPolicy mgg = (PasswordPolicy) LazyProvider4.get(policyRef);
+            String formatted = IteratorUtil.getFormattedString(resources,
         ((TimeProvider2) LazyProvider4.get(mgg.timeProviderRef))
                         .formatDuration(LazyMode.DEFAULT,
-                        ((long) ageSeconds) * 1000L), 2132035756);
-                Preconditions2.checkStringNotNull(formatted);
-                return formatted;
-            } else if (isFlowEligible()) {
-
-                int fallbackRes = 2132035757;
-                if (altStrings) {
-                    fallbackRes = 2132035758;
-                }
-                String fallback = resources.getString(fallbackRes);
-                Preconditions2.checkStringNotNull(fallback);
-                return fallback;
-            }
+                        ((long) ageSeconds) * 1000L), descResId);
+            Preconditions2.checkStringNotNull(formatted);
+            return formatted;
         }
         String description = resources.getString(descResId);
         Preconditions2.checkStringNotNull(description);
@@ -113,25 +136,11 @@
     }
 
     /**
-     * Picks the hint in the same order as the description: disabled, then allowed, then eligible,
-     * otherwise the refused hint. Unlike getDescription, it ignores the alternative-strings flag.
+     * Gives the hint of the current state, which is decided by the same rule as for the description.
+     * Unlike getDescription, it ignores the alternative-strings flag.
      */
     @Override
     public String getHint(final Resources resources) {
-        int resId;
-        if (!enabled) {
-            resId = 2132035764;
-        } else {
-            if (!isPolicyAllowed()) {
-                boolean canEdit = isFlowEligible();
-                resId = 2132035769;
-                if (canEdit) {
-                    resId = 2132035767;
-                }
-            } else {
-                resId = 2132035766;
-            }
-        }
-        return resources.getString(resId);
+        return resources.getString(resolveRowState().hintResId);
     }
 }
